The read-news upload chain gives up too easily and never cleans up after itself. A failed connection, an empty response or any unfamiliar error code stops uploading with no retry at all. Retries for recognised failures always wait the same three seconds. Once the retry budget is spent, each later trigger gets only one attempt and no further retries until an upload succeeds. Retries also keep running after the service is destroyed. Uploads should recover from brief outages with growing waits, get a fresh budget on a new trigger, and stop cleanly when the service goes away.

Right now the retry logic only fires for a few server codes. In handleUploadError, -101 goes to scheduleRetryDelayed, and -107 and -108 go to scheduleRetryAfterError. Everything else either moves on to the next entry (-104), stops on purpose (-1001, -102, -103, -105, -106) or falls out of the switch with nothing done. Falling through is what happens to a transport failure. In that case onError receives a code string that is probably not a number, StringUtils2.parseInt turns it into some value, and that value almost certainly matches no case. So a dropped connection halts the whole chain until the next bonus event or start command. The onSuccess path has the same gap. When respModel is empty, the current comment says the chain simply ends.

The counted retry is also flat. scheduleRetryAfterError increments the static retryCount and, while it is still at or below MAX_RETRY_COUNT, schedules uploadNextNews after a fixed 3 seconds. If the server is struggling, hitting it five times at three-second intervals helps nobody. Growing waits fit the file's own design better. It already treats -101 specially with a longer 10-second wait, so the author clearly thought about pacing.

The retry budget has a second problem. retryCount is static and only onUploadSuccess resets it. Take a concrete case under the present lines. Six -107 answers in a row leave retryCount at 6, after retries at 3 s each. The next UPLOAD_READ_NEWS_GET_BONUS event calls uploadNextNews once. If that fails with -107, retryCount becomes 7 and no retry is scheduled. That repeats for every later trigger, so the chain is effectively single-shot for the rest of the process until something succeeds by luck.

Finally, the scheduler is a three-thread pool created per instance, and onDestroy never shuts it down. Any retry already queued still runs uploadNextNews on a destroyed service, and the pool threads stay alive. Nothing tracks how many retries are queued either. A -101 wait and a counted retry could both be waiting and both fire.

My plan is to route all delayed attempts through one synchronized helper. It refuses to schedule when the scheduler is shut down or when a retry is already waiting, and it stores the ScheduledFuture in a new field. The runnable clears that field under the same lock before it calls uploadNextNews. That ordering matters. If the request were to fail and call back on the same pool thread, the future would still count as not done while its own task is running. Without clearing the field first, the follow-up retry would be silently dropped. scheduleRetryDelayed keeps its 10-second wait and stays outside the count, and its comment stays true. scheduleRetryAfterError becomes synchronized. It still increments retryCount and still checks it against MAX_RETRY_COUNT, but it now computes the delay as BASE_RETRY_DELAY_SECONDS shifted left by retryCount minus one, capped at MAX_RETRY_DELAY_SECONDS. With a base of 3 and a cap of 30, the five waits are 3, 6, 12, 24 and 30 seconds. The first retry keeps the current 3-second wait, so the quick case behaves as before.

I considered making every retry, including -101, share the backoff and the count. I decided against it. The -101 comment describes a deliberate choice to keep retrying as long as the server only says "too frequent". Changing that is a separate decision, so only the counted path gets backoff.

For the failures that currently schedule nothing, I add a default branch to the switch in handleUploadError that calls scheduleRetryAfterError and logs the code. Non-numeric codes from onError land there, as do any numeric codes the server invents later. The explicitly listed stop codes keep their exact behaviour, because each has its own case with a break. In onSuccess, an empty respModel now goes to scheduleRetryAfterError as well, through an else branch. One detail still needs checking: what StringUtils2.parseInt returns for a non-numeric string. It is probably 0 or a small default. If it returned one of the listed negative codes, a connection failure would be misread, for example as -1001 and sent to login. That would be the case today as well, so at least it is not a new risk.

For the exhausted budget, uploadIfLoggedIn calls a small synchronized helper before uploadNextNews. The helper resets retryCount to 0 only when it is already above MAX_RETRY_COUNT. I do not reset it on every trigger. Bonus events can arrive frequently, and an unconditional reset would let a steady stream of events keep a failing chain retrying forever, which undoes the limit. Resetting only after exhaustion gives each fresh trigger, whether a start command or a bonus event, one new budget of five retries.

onDestroy takes the instance lock, cancels the pending future without interrupting it, clears the field and calls shutdownNow on the scheduler. Because scheduleRetry checks isShutdown under the same lock, a callback that arrives after destruction cannot reach scheduler.schedule. That call would otherwise throw RejectedExecutionException from inside a network callback. Holding the lock here is safe because shutdownNow does not wait for running tasks, and the retry runnable holds the lock only to clear the field and then again inside the synchronized uploadNextNews, as any other caller does.

The lock is the service instance, the same monitor that uploadNextNews already uses. A callback that is invoked while uploadNextNews is still on the stack just re-enters the monitor, which is fine. retryCount is static but is guarded by the instance lock. In practice only one service instance is active at a time, so this is adequate, though not strictly correct across two overlapping instances.

One interaction deserves a note. Suppose a retry is already waiting and a bonus event triggers an upload that then fails. scheduleRetryAfterError still increments retryCount, but scheduleRetry keeps the waiting retry instead of queuing another. The failure is counted against the budget even though it adds no extra wait. That seems right to me, since it was a real failed attempt, and it keeps the count honest.

Here is a second worked example, a connection timeout. Today onError logs the code, handleUploadError matches nothing and the chain stops with the entry still unsent in the cache. With the new lines the default branch runs, retryCount goes from 0 to 1 and a retry is scheduled in 3 seconds. If the network stays down, the attempts come 6, 12, 24 and 30 seconds after each previous failure. After the sixth failure, retryCount is 6 and nothing more is scheduled. The next bonus event finds retryCount above MAX_RETRY_COUNT, resets it to 0 and tries again, so once connectivity returns the queue drains.

Several comments become false and need rewording. The scheduler field comment should mention the shutdown, and the retryCount comment should mention the reset on exhaustion. The onSuccess comment should now say empty models are retried, and the onError comment should say unlisted codes are retried. The comment inside scheduleRetryAfterError and its Chinese doc should describe the growing delays. The handleUploadError summary should move unlisted codes from the stopped group to the retried group. The class header only says errors "may retry later", which is still accurate. The start-command and event entry points keep their signatures, and the service's intent usage from the main activity is unaffected.

A test should pin down several things. It should check the delay sequence 3, 6, 12, 24, 30 for consecutive counted failures, and check that no sixth retry is scheduled. It should check that a trigger after exhaustion resets the count while a trigger before exhaustion does not. It should check that two failures in quick succession leave exactly one queued retry, and that after onDestroy a late failure callback schedules nothing and throws nothing. It should also confirm that -1001, -103 and -105 still schedule nothing, and that -104 still moves straight on to the next entry.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,16 +63,29 @@
     private static final int ERROR_SYSTEM = -108;// 系统错误
     EventBus eventBus = EventBus.getDefault();
     /**
+     * 首次失败重试的延时（秒），之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 3;
+    /**
+     * 失败重试延时的上限（秒）
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
      * Runs the delayed retries, so their uploadNextNews calls come from these pool threads and not
-     * from the main thread.
+     * from the main thread. It is shut down in onDestroy, after which nothing more is scheduled.
      */
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
     private static final int CODE_SUCCESS = 0; // 上报成功
     /**
      * This is static, so the count of failures in a row lasts for the whole process, across
-     * instances of this service. Only onUploadSuccess resets it.
+     * instances of this service. onUploadSuccess resets it, and so does a fresh trigger once the
+     * count has gone past MAX_RETRY_COUNT.
      */
     private static int retryCount = 0;
+    /**
+     * The retry waiting in the scheduler, if any. At most one is queued at a time; guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
     /**
      * The entry being sent. It is not cleared after success, so it keeps pointing at the last sent
      * entry; that is why uploadNextNews checks isUpload again before sending.
@@ -116,7 +130,16 @@
         // Uploads need a logged-in uid. With none, nothing is sent and the entries stay in the
         // cache.
         if (!StringUtils2.isEmpty(LoginHelper.getInstance().getUid())) {
+            resetRetriesIfExhausted();
             uploadNextNews();
+        }
+    }
+
+    private synchronized void resetRetriesIfExhausted() {
+        // A fresh trigger after the retry budget is spent gets a new budget. While retries are
+        // still being counted the count is left alone, so a stream of events cannot extend it.
+        if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = 0;
         }
     }
 
@@ -164,7 +187,7 @@
                     // Cleared before the result is handled, so the follow-up uploadNextNews from
                     // onUploadSuccess or from a retry is not blocked.
                     uploadPending = false;
-                    // An empty response model ends the chain with no retry.
+                    // An empty response model counts as a failure and is retried like one.
                     if (!ObjectUtils.isEmpty(respModel)) {
                         Logger.e("上报成功 >>  ");
                         if (respModel.code == CODE_SUCCESS) {
@@ -172,6 +195,9 @@
                         } else {
                             handleUploadError(respModel.code);
                         }
+                    } else {
+                        Logger.e("上报返回为空 >>  ");
+                        scheduleRetryAfterError();
                     }
                 }
 
@@ -182,7 +208,8 @@
                     Logger.e("code >> " + code + " \n msg >> " + msg);
                     Logger.e("上报失败 >>  ");
                     // Any code that handleUploadError does not list, including whatever parseInt
-                    // returns for a non-numeric code, schedules nothing.
+                    // returns for a non-numeric code from a failed connection, is treated as
+                    // transient and retried with backoff.
                     handleUploadError(StringUtils2.parseInt(code));
                 }
             });
@@ -208,29 +235,41 @@
      * MAX_RETRY_COUNT, so it can repeat as long as the server keeps answering -101.
      */
     private void scheduleRetryDelayed() {
-        scheduler.schedule(new Runnable() {
+        scheduleRetry(10);
+    }
+
+    /**
+     * 失败后延时重新上报，延时从 BASE_RETRY_DELAY_SECONDS 开始逐次翻倍，不超过
+     * MAX_RETRY_DELAY_SECONDS，最多 MAX_RETRY_COUNT 次
+     */
+    private synchronized void scheduleRetryAfterError() {
+        // Up to the limit the waits are 3, 6, 12, 24 and 30 seconds; after the sixth failure in a
+        // row nothing is rescheduled, so the upload chain stops until a new event or start command
+        // gives it a new budget.
+        retryCount++;
+        if (retryCount <= MAX_RETRY_COUNT) {
+            long delay = BASE_RETRY_DELAY_SECONDS << (retryCount - 1);
+            scheduleRetry(Math.min(delay, MAX_RETRY_DELAY_SECONDS));
+        }
+    }
+
+    private synchronized void scheduleRetry(long delaySeconds) {
+        // Nothing is queued after onDestroy, and a retry already waiting is kept instead of
+        // stacking a second one for the same chain.
+        if (scheduler.isShutdown() || (pendingRetry != null && !pendingRetry.isDone())) {
+            return;
+        }
+        pendingRetry = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                // Cleared before sending, so a failure reported from this thread can queue the
+                // next retry.
+                synchronized (NewsUploadService.this) {
+                    pendingRetry = null;
+                }
                 uploadNextNews();
             }
-        }, 10, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 失败后延时3秒重新上报，最多 MAX_RETRY_COUNT 次
-     */
-    private void scheduleRetryAfterError() {
-        // Up to the limit it retries after 3 seconds; after the sixth failure in a row nothing is
-        // rescheduled, so the upload chain stops until a new event or start command.
-        retryCount++;
-        if (retryCount <= MAX_RETRY_COUNT) {
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    uploadNextNews();
-                }
-            }, 3, TimeUnit.SECONDS);
-        }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -239,10 +278,11 @@
      * @param respCode
      */
     private void handleUploadError(int respCode) {
-        // Nothing is done when there is no current entry. Only -101, -107 and -108 schedule
-        // another attempt, and -104 moves straight on to the next entry. The codes -1001, -102,
-        // -103, -105, -106 and any unlisted code leave the chain stopped until the next event or
-        // start command.
+        // Nothing is done when there is no current entry. -101 retries after a fixed wait; -107,
+        // -108 and any unlisted code, which covers failed connections, retry with growing waits
+        // counted against MAX_RETRY_COUNT; -104 moves straight on to the next entry. The codes
+        // -1001, -102, -103, -105 and -106 leave the chain stopped until the next event or start
+        // command.
         if (!ObjectUtils.isEmpty(currentUpload)) {
             switch (respCode) {
                 // 需要登录，跳转登录。
@@ -280,6 +320,12 @@
                     break;
                 case ERROR_SYSTEM:
                     Logger.e("系统错误>>  ");
+                    scheduleRetryAfterError();
+                    break;
+                default:
+                    // Unknown codes, including non-numeric ones from a failed connection, are
+                    // treated as transient.
+                    Logger.e("未知错误 >>  " + respCode);
                     scheduleRetryAfterError();
                     break;
             }
@@ -335,5 +381,13 @@
         if (eventBus.isRegistered(this)){
             eventBus.unregister(this);
         }
+        // Drops the waiting retry and stops the pool, so no upload runs on a destroyed service.
+        synchronized (this) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            scheduler.shutdownNow();
+        }
     }
 }
